When a route stop view is set again with another part, the previous stop's image leaks through: the new icon is drawn center-cropped, or gets overwritten by a photo that finishes loading late. Each stop should show only its own image, scaled as the layout configures.

loadImage reads the part's POI and trip settings and goes straight on to choosing what to show. It never puts poiImage back into a known state. When a POI image arrives, onResourceReady switches the view to CENTER_CROP, and nothing around it undoes that. The comment there says placeholders keep the configured scale type, which holds only until the first successful load. A load still running also keeps the view as its target, so it can deliver after a trip icon has been chosen for the same view.

Take a layout that configures CENTER_INSIDE. A plain stop loads its photo and the view becomes CENTER_CROP. The same view is then set with a part whose criterion is 1, so the route type icon is wanted. Under the present lines that icon is drawn with CENTER_CROP, and if the photo is still on its way, it replaces the icon when it lands. With the reset, the pending load is dropped, the scale type is CENTER_INSIDE again, and only then is the icon chosen.

I do the reset once, ahead of the criterion test, rather than inside the icon branch, because placeholders and error images need the configured scale type as well. The type is read from the view right after inflation instead of being hard-coded, so the layout remains the one place that decides it. The order matters: clearing a Glide request may put that request's placeholder back into the view, so it has to happen before the new drawable is set. An image served from memory still ends up cropped, since its callback runs after the reset.

Clearing a view that has no request is harmless, and a new Glide load into the same view replaces the old request anyway, so plain stops should probably look as they do today on first use. A test should set a POI with an image, then a trip, and check both the drawable and the scale type, once with the load finished and once with it pending.

@@ -67,6 +67,11 @@
      * touched.
      */
     private int mIndex;
+    /**
+     * Scale type the layout gives to the POI image, read in init before any loaded image can
+     * change it.
+     */
+    private ImageView.ScaleType mPoiImageScaleType;
     private InternalOnClickListener mListener;
 
     public RoutePartView(Context context) {
@@ -96,6 +101,7 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view and the
         // binding holds its children.
         mUiBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_route_input, RoutePartView.this, true);
+        mPoiImageScaleType = mUiBind.poiImage.getScaleType();
         mLineColor = context.getResources().getColor(R.color.route_input_line);
         mLineWidth = context.getResources().getDimensionPixelSize(R.dimen.route_line_width);
         // Ten scaled pixels; scaledDensity also includes the user's font scale, so a scaledDensity
@@ -212,6 +218,11 @@
         Context context = getContext();
         IPoi poi = mPoint.getPoi();
         TripSettings tripSettings = mPoint.getTripSettings();
+
+        // The view may still carry the previous part's image: drop its pending load, which could
+        // otherwise overwrite an icon set below, and undo the center crop of a loaded image.
+        Glide.clear(mUiBind.poiImage);
+        mUiBind.poiImage.setScaleType(mPoiImageScaleType);
 
         // A trip shows a gray-tinted icon of the route type resolved from the criterion instead of
         // any POI image.
@@ -253,10 +264,10 @@
                                 return false;
                             }
 
-                            // Only a successfully loaded image is switched to center crop, so
-                            // placeholders keep the view's configured scale type. The cast holds
-                            // because the request targets an ImageView. Returning false lets Glide
-                            // still set the resource.
+                            // Only a successfully loaded image is switched to center crop; loadImage
+                            // restores the configured scale type before the next image. The cast
+                            // holds because the request targets an ImageView. Returning false lets
+                            // Glide still set the resource.
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, IPoi model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 ((ImageView) (((ImageViewTarget) target).getView())).setScaleType(ImageView.ScaleType.CENTER_CROP);
